The settings binding exposes its ten rows only as ten separately named fields. A screen that reacts to row taps has to wire each row by hand, and it cannot loop over the rows or reach one by position. That means ten repeated calls, and adding a row later is easy to miss. The binding should let callers attach one click listener to every row at once, and reach rows by position in screen order.

Today the constructor copies the ten RelativeLayout arguments, rowOne through rowTen, into ten public final fields and does nothing else with them. The settings fragment implements View.OnClickListener, so it probably registers itself on each row one at a time, through ten separate field accesses. The binding knows the rows belong together but gives no way to treat them as a group. The repetition lands on every caller, and a row left out gives no compile error. It just stays dead to taps.

I will keep the ten public fields exactly as they are, because the fragment and the concrete FragmentSettingBinding subclass rely on them. Next to them I will hold a private array built at the end of the constructor, in the order rowOne to rowTen. That order matches the parameter order, which the constructor's comment already describes as fixed. A List would also work, but a plain array needs no new import and matches the bare style of this class. The array stays private so callers cannot swap entries and make it disagree with the public fields. Access goes through three methods. getRowCount returns the size. getRow takes a zero-based position. setRowsOnClickListener hands one listener to every row.

Edge cases. A binding built for a layout variant may pass null for a row that does not exist in that variant. setRowsOnClickListener therefore skips null entries instead of failing on the first missing one. getRow deliberately does no range checking. Anything outside 0 to 9 gets the array's own ArrayIndexOutOfBoundsException, which is the usual behaviour for a bad index, and the method documents this. Passing null as the listener is allowed and clears the listener on every existing row, the same as calling setOnClickListener(null) on each field. Nothing else in the file has to change. The doc comment about which arguments are stored stays true, because the array only refers to rows that are already stored in fields.

Here is what the new methods return. getRowCount() returns 10. getRow(0) returns the same object as rowOne, and getRow(9) the same as rowTen. getRow(10) throws ArrayIndexOutOfBoundsException, as does getRow(-1). Before this, a caller wanting the fourth row had to know the field name rowFour, and wiring the fragment's listener took ten statements. Now setRowsOnClickListener(this) does it in one, and getRow(3) reaches rowFour.

A test should build the binding with ten distinct mocked rows and check four things. getRow(i) must return the row passed in position i for every i from 0 to 9. getRowCount must be 10. setRowsOnClickListener must call setOnClickListener with the given listener on all ten. When one row is passed as null, the remaining nine must still receive the listener without an exception.

@@ -48,6 +48,8 @@
     public final TextView summaryText;
 
     public final TextView footerText;
+
+    private final RelativeLayout[] rows;
     /**
      * The argument order is fixed and long: 5 images, the header include, 10 more images, 10 rows,
      * the switch and 16 text views. A subclass must pass them in exactly this order; many share a
@@ -71,6 +73,34 @@
         this.detailText = detailText;
         this.summaryText = summaryText;
         this.footerText = footerText;
+        this.rows = new RelativeLayout[] {rowOne, rowTwo, rowThree, rowFour, rowFive, rowSix, rowSeven, rowEight, rowNine, rowTen};
+    }
+
+    /**
+     * Returns how many setting rows this binding holds.
+     */
+    public int getRowCount() {
+        return rows.length;
+    }
+
+    /**
+     * Returns the row at the given zero-based position, in the same order as the constructor
+     * arguments (rowOne first). An out-of-range position throws ArrayIndexOutOfBoundsException.
+     */
+    public RelativeLayout getRow(int position) {
+        return rows[position];
+    }
+
+    /**
+     * Sets the same click listener on every row; rows that are null in this layout are skipped.
+     * Passing null clears the listener on all rows.
+     */
+    public void setRowsOnClickListener(View.OnClickListener listener) {
+        for (RelativeLayout row : rows) {
+            if (row != null) {
+                row.setOnClickListener(listener);
+            }
+        }
     }
 
 }
